The enhancement, dynamic range and frequency values always sit on top of the image, and nothing lets the user hide them. Some users want a cleaner image while scanning or before saving. The viewer should be able to show or hide these three values on request. A choice made before the viewer's layout is built must still take effect once it is built.

Today the three overlay labels `enhLabel`, `drLabel` and `fLabel` are bound in `initViews` and written on every frame in `drawFrame`. The only control over them is `setTextAlpha`, which fades them together with the base class's text. Nothing hides the three values while leaving the acoustic output and other labels as they are. The labels are also null until `initViews` runs. Any hide request that arrives earlier, for example right after `getInstance3` creates a viewer, would have nothing to act on.

I want a public switch on the viewer that records the wanted state in a field and applies it to whichever labels are bound. The same apply step runs in `initViews` right after the three labels are looked up, so an earlier choice is honoured as soon as the views exist. The setter and a private helper both go next to `setBiopsyMode`, which already stores a flag for a view-related mode. The helper walks the three labels and skips any that are null. That guard is not only for the before-init case. `ColorViewer` and `ColorViewer2` override `initViews`, and they probably bind their own layouts without calling this one, so the labels may still be null there.

I use `View.INVISIBLE` rather than `View.GONE`. The labels live in an inflated layout whose structure I don't control from here. Collapsing them could shift neighbouring labels such as the MI/TIS group. Keeping their space keeps the overlay layout stable. Toggling alpha was the other approach the code suggests. It would fight with `setTextAlpha`, which rewrites the text colour whenever the user changes transparency. Visibility is independent of colour, so the two settings don't clobber each other. This needs one new import, `android.view.View`.

`drawFrame` keeps setting the text on hidden labels. That is intended: when the labels are shown again they already carry the current frame's values and don't wait for the next frame. The default stays visible, so every existing caller, including `MainActivity`'s `getInstance3(this, false, false)`, sees exactly what it sees today. The left 3D view and the non-3D view share one cached viewer, so hiding labels on one hides them on the other. That follows from the existing sharing and needs no change.

Take `setParamLabelsVisible(false)` called on a fresh viewer before `initViews`. The flag becomes false, all three labels are null and are skipped, and `initViews` later binds them and makes them invisible. Calling `setParamLabelsVisible(false)` after `initViews` makes the three labels invisible at once, and a later `true` restores `View.VISIBLE`. A test should pin down that the state survives the before-init ordering. It should also check that `setTextAlpha(5)` still sets alpha 127 on hidden labels without making them visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -127,6 +128,8 @@
         enhLabel = rootView.findViewById(R.id.enhance_enh);
         drLabel = rootView.findViewById(R.id.enhance_dr);
         fLabel = rootView.findViewById(R.id.enhance_f);
+        // Applies a visibility choice that may have been made before the labels were bound.
+        applyParamLabelsVisibility();
         liveLabel = rootView.findViewById(R.id.enhance_live_label);
         countLabel = rootView.findViewById(R.id.enhance_count_label);
 
@@ -231,5 +234,30 @@
         }
     }
 
+    /**
+     * Whether the enhancement, dynamic range and frequency labels are shown. Kept so that a
+     * choice made before initViews is applied once the labels are bound.
+     */
+    public boolean paramLabelsVisible = true;
+
+    /**
+     * Shows or hides the enhancement, dynamic range and frequency labels. Before initViews has
+     * run, the choice is only remembered and applied when the labels are bound.
+     */
+    public void setParamLabelsVisible(boolean visible) {
+        this.paramLabelsVisible = visible;
+        applyParamLabelsVisibility();
+    }
+
+    private void applyParamLabelsVisibility() {
+        // INVISIBLE rather than GONE, so the neighbouring labels keep their positions.
+        int visibility = paramLabelsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView label : new TextView[]{enhLabel, drLabel, fLabel}) {
+            if (null != label) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
